Several card-front tests switch sections and then read the content frame straight away. Nothing makes sure the new section's fragment has actually replaced the old one first. So a test can end up checking the previous screen. The final toolbar check after opening "More Apps" does this, and so do the lists read after picking "Sports" or "Alerts". The offline test also turns the network off without waiting for the start section to finish loading, even though its comment says that section loads online. These tests should only check a section once it is really on screen.

The helper pick calls AppRun.openSection and then returns shown(main) at once. shown reads whatever fragment findFragmentById(R.id.content_frame) returns at that moment. The comment in pick says opening a section "only replaces the fragment". That replacement is probably an ordinary fragment transaction, and such transactions usually run on a later turn of the main looper, not inside the tap. If that is so, shown(main) right after the tap can still return the start section's CardFrontFragment. waitForState would then be satisfied by the old list, because the start section is already showing recycler_swipe_refresh with children.

This hurts the tests in different ways. In pickedSectionListsServedCards, a stale fragment means headlines(sports.recyclerView) reads the front page's cards, and the assertion against the three sports headlines fails for a reason that has nothing to do with the cards. In classificationPicksLayoutAndEmptyView, alerts.cardContainer.classification would be the front's classification instead of the alert one. The test's subject is correct; its footing is not.

The last block of scrollingTheListFadesTheToolbarIn is the clearest case. Just before it, the test drags the list back to its top and asserts toolbarAlpha(main) == 0. It then calls AppRun.openSection(main, "More Apps", null) and immediately asserts 255. If the card list is still the fragment in the content frame when the assertion runs, the toolbar still has alpha 0, and the check compares 255 against 0. Nothing between the tap and the assertion gives the new section time to come up.

offlineShowsOfflineView has a related gap. Its comment says the network is switched off only after launch, "so the first section loads online". But it calls AppRun.networkOff() directly after AppRun.launch(), with no wait. If the start section's load has not finished at that point, the start section may also be requested offline. That contradicts the comment and leaves two offline screens in play at once. The second snackbar then may or may not belong to the picked section.

I want one place that knows how to switch sections and wait for the switch. I will add a small helper, open, that works for any section. It records the fragment in the content frame before the tap, calls AppRun.openSection, and then uses AppRun.idleUntil to wait. The wait ends when the frame holds a fragment that is non-null, not the same instance as before, and already has a view. It returns that fragment typed as a support Fragment, because "More Apps" is not a CardFrontFragment; shown's cast would throw there, as its own comment warns. A second tiny helper, frame, reads the content frame, so shown, open and the wait condition all read it the same way. shown keeps its signature and still casts, so it still throws ClassCastException on a non-card screen. Other tests in the package that call it or snackbarShows see no difference. The snackbarShows calls from the other-apps tests are untouched.

pick becomes a cast over open. It still returns a CardFrontFragment, and its comment still holds: callers still need waitForState before reading the list, because open only waits for the fragment and its view, not for the cards. I extend the comment to say the replacement itself is now waited for.

I considered simply calling waitForState on the result, as the tests already do. That is not enough. waitForState takes the fragment it is given, so if that fragment is the stale one it is satisfied at once. It has to be the fragment lookup that waits, not the state check. I also considered polling until the frame holds an instance of the expected class. That breaks for card-to-card switches, where both the old and new fragments are CardFrontFragment. Identity against the previous fragment is the only condition that works for "Sports" and "More Apps" alike.

In the scrolling test, the final block uses open for "More Apps". It then asserts that the returned fragment is not a CardFrontFragment, and only after that asserts alpha 255. With the old lines, when the frame still holds the card list, the value read is 0, the alpha the test has just established. With the new lines, the assertion only runs once a different fragment with a view is in the frame, so the 255 it checks belongs to the other section. The instanceof check sharpens the test's own comment, "Over another section", into something the test verifies.

In the offline test, I take the start fragment with shown(main) and wait for its recycler_swipe_refresh before calling networkOff. The first section then really has loaded online, as the comment claims, and I reword the comment to say the wait is what makes it true. I then pick "Sports" and assert assertNotSame(top, sports), so the offline view being checked is the picked section's and not the start section's. In pickedSectionListsServedCards and the alerts test, I also record shown(main) before pick and assert assertNotSame, which pins down that the list under test is a new fragment. Other tests in the file already read shown(main) straight after launch, so the start fragment is probably in the frame by then. If it were null, assertNotSame(null, x) would still pass and open would still wait for a non-null fragment.

Two imports are needed: android.support.v4.app.Fragment, which matches getSupportFragmentManager, and the static org.junit.Assert.assertNotSame. Both sit next to their neighbours in the existing import groups.

There are edge cases. If a test opened the section that is already showing, no replacement would happen, and open would wait until AppRun.idleUntil gives up, which is probably a timeout failure. None of these tests does that, and I say so in open's comment. Waiting for getView() != null as well as identity matters for the toolbar case: the toolbar background is probably set up while the new fragment builds its view, so identity alone could still leave the assertion racing. For pick, requiring a view does not weaken anything, since waitForState already null-checks the view.

The lambdas capture before and main, which are both effectively final, so the wait condition compiles as the other idleUntil calls in the file do. The condition calls frame(main) several times per poll. That is cheap and keeps each read current, in the same way snackbarShows re-reads the decor view's texts on every poll.

No check is dropped or loosened. Each existing assertion still runs with the same expected value. What changes is that each one now runs against the section the test meant to open. The new assertNotSame and instanceof checks guard exactly the assumption that was missing. If openSection ever stops replacing the fragment, or replaces it with a card screen where a non-card one is expected, these tests now say so directly instead of failing on headlines or alpha.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,15 +70,31 @@
     /** Taps a section in the drawer by group and child name (child null: the group itself). */
     static CardFrontFragment pick(BonnieActivity_ main, String group, String child) {
         // Opening the section only replaces the fragment, so callers still need waitForState
-        // before they read its list.
+        // before they read its list. The replacement itself is waited for here: reading the
+        // content frame straight after the tap could still return the section shown before.
+        return (CardFrontFragment) open(main, group, child);
+    }
+
+    /**
+     * Taps a section in the drawer and waits until the content frame holds a different fragment
+     * than before, with its view created. Opening the section that is already shown replaces
+     * nothing, so this must not be used for that.
+     */
+    static Fragment open(BonnieActivity_ main, String group, String child) {
+        Fragment before = frame(main);
         AppRun.openSection(main, group, child);
-        return shown(main);
+        AppRun.idleUntil(() -> frame(main) != null && frame(main) != before && frame(main).getView() != null);
+        return frame(main);
+    }
+
+    static Fragment frame(BonnieActivity_ main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     static CardFrontFragment shown(BonnieActivity_ main) {
         // Casts whatever fragment sits in the content frame, so this throws ClassCastException
         // when a non-card screen is showing.
-        return (CardFrontFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (CardFrontFragment) frame(main);
     }
 
     /** Waits until the fragment shows the state view with this id. */
@@ -128,7 +146,10 @@
     @Test
     public void pickedSectionListsServedCards() {
         BonnieActivity_ main = AppRun.launch();
+        CardFrontFragment top = shown(main);
         CardFrontFragment sports = pick(main, "News", "Sports");
+        // The sports list is a fragment of its own, not the start section read a second time.
+        assertNotSame(top, sports);
         waitForState(sports, R.id.recycler_swipe_refresh);
 
         // The activity title is taken from the picked child section's name.
@@ -190,7 +211,10 @@
     @Test
     public void classificationPicksLayoutAndEmptyView() {
         BonnieActivity_ main = AppRun.launch();
+        CardFrontFragment top = shown(main);
         CardFrontFragment alerts = pick(main, "Alerts", null);
+        // The alert list is checked on its own fragment, not on the start section's.
+        assertNotSame(top, alerts);
         waitForState(alerts, R.id.recycler_swipe_refresh);
         // The layout provider comes from the classification of the loaded container, not from the
         // section that was picked.
@@ -270,8 +294,11 @@
         drag(top.recyclerView, 100, 650);
         assertEquals(0, toolbarAlpha(main));
 
-        // Over another section the toolbar is opaque.
-        AppRun.openSection(main, "More Apps", null);
+        // Over another section the toolbar is opaque. The check waits for that section's own
+        // fragment, since right after the tap the card list (and its clear toolbar) may still be
+        // the one in the content frame.
+        Fragment apps = open(main, "More Apps", null);
+        assertFalse(apps instanceof CardFrontFragment);
         assertEquals(255, toolbarAlpha(main));
     }
 
@@ -350,10 +377,14 @@
     @Test
     public void offlineShowsOfflineView() throws Exception {
         BonnieActivity_ main = AppRun.launch();
-        // The network is switched off only after launch, so the first section loads online and
-        // only the picked section is requested offline.
+        // The network is switched off only after the first section has shown its list, so that
+        // section loads online and only the picked section is requested offline.
+        CardFrontFragment top = shown(main);
+        waitForState(top, R.id.recycler_swipe_refresh);
         AppRun.networkOff();
         CardFrontFragment sports = pick(main, "News", "Sports");
+        // The offline view checked below belongs to the picked section, not the start one.
+        assertNotSame(top, sports);
         waitForState(sports, R.id.offline_swipe_refresh);
         snackbarShows(main, com.alravik.bonnie.config.SingletonConfigManager.getInstance(main).getLocalizedString(R.string.networking_no_connection));
         // isShown is false here because the list's swipe layout is not the visible state view.
